CategoryList only works as part of a FactorHolder. Some code needs a plain list of categories that belongs to no holder, and today the only way to get one is to pass null as the holder. The list is then created without complaint, but the first call to add fails with a NullPointerException.

Make a list without a holder a supported, documented use that can be created without passing null. Such a list should still refuse a second category with the same uid, judged by its own contents. Lists that have a holder must behave exactly as they do now.

The constructor stores whatever it is given in the final field holder and checks nothing. The only thing add does before storing a category is call holder.factorExistsByUID with the uid of that category. So the uid rule rests entirely on the holder, and the field comment says as much: add does not search the local list. That suits a list that a FactorHolder creates for itself, but it leaves a list with no holder half usable.

Such lists are a real need. FactorHolder builds its own list with new CategoryList(this), while MeasurementDataSource builds one with new CategoryList(null) and then reads names and sizes from it. That second form compiles and looks harmless, yet nothing at the constructor says what null means or that add is off limits afterwards. Whoever extends that code with an ordinary add meets an exception that points at the uid check and not at the way the list was made.

Take a list made with a null holder and a category whose uid is "c1". Under the present lines add evaluates holder.factorExistsByUID("c1") on a null reference and throws, so the list stays empty. With the new lines the first add finds no entry with "c1", stores the category and returns it. A second category with uid "c1" finds the first one, so add returns null and the list keeps its single entry. That is the contract add already documents, only with a different place to look.

For a list with a holder nothing should move. If the holder reports "c1", add returns null before and after; if it does not, the category is stored and returned. I keep the call to factorExistsByUID as the sole test in that case and do not also search the local list. Adding a local search there could refuse categories that are accepted today, for instance if the holder and the list ever disagree, and that is a different question from the one at hand.

The decision moves into a small private method, isUidTaken, placed beside getByUid. With no holder it asks getByUid and treats any hit as a clash; otherwise it asks the holder. I prefer getByUid to a fresh loop over the entries because the two answers then cannot drift apart: a uid that add refuses in a standalone list is exactly one that getByUid can find. It also means entries put in through getList count, since the lookup goes over the list as it stands.

That choice leans on FactorHolder.getFactorByUid returning null when nothing matches. The name lookup is already compared with null by a caller to detect an unknown category, so the uid lookup probably follows the same convention, but it still has to be checked before relying on it. If it threw instead, the first add to an empty standalone list would fail, and a simple test would show it at once.

I considered giving each standalone list a private, empty FactorHolder instead, so that holder is never null. That does not work well: FactorHolder creates its own CategoryList, so the new holder would look after a different list and would probably never learn about the categories stored here. Duplicates would slip through. Dropping the uid check for standalone lists would be simpler still, but then getByUid could have two candidates, and callers who test the result of add for null would lose their signal.

For creation I add a constructor without arguments that delegates to the existing one with null. The existing constructor keeps its signature, and since it remains the only one with a single parameter, new CategoryList(null) stays unambiguous and keeps compiling. It now means the same as the new form, which its comment states. I do not reject null there, because that would break a construction that works today. The class comment and the field comment describe the holder as the only judge of clashes, and the return text of add does not say where the uid is looked for, so all three need the standalone case as well.

A null category still fails in both kinds of list, because getUid is called on it before any check runs, and I leave that alone. The local search makes each standalone add linear in the size of the list. Lists of categories are probably short, so a separate set of uids is not worth it, and such a set would miss whatever enters through getList anyway.

A test should pin down that a list built without arguments and one built with null both accept a first category, return null for a second with the same uid, and keep size one. It should also put a category in through getList and see add refuse its uid. For a list with a holder, it should check that a uid the holder reports is refused even when this list has no such entry, which proves that the holder still decides there.

@@ -1,7 +1,9 @@
 /*
  * Keeps category factors in insertion order and refuses any whose uid the shared FactorHolder
- * already reports. Lookups by uid, original uid and name go to static FactorHolder helpers, which
- * receive this list itself. The other methods pass straight through to the backing ArrayList.
+ * already reports. A standalone list has no FactorHolder and refuses any category whose uid is
+ * already in the list itself. Lookups by uid, original uid and name go to static FactorHolder
+ * helpers, which receive this list itself. The other methods pass straight through to the backing
+ * ArrayList.
  */
 package se.telsatia.breeze.common.entry.factor.category;
 
@@ -16,11 +18,26 @@
 public class CategoryList implements FactorList<CategoryFactor> {
     
     /**
-     * add asks this holder about uid clashes; it does not search the local list.
+     * add asks this holder about uid clashes; it does not search the local list. The holder is null
+     * in a standalone list, and only then does add search the local list instead.
      */
     private final FactorHolder holder;
     private final List<CategoryFactor> categories = new ArrayList<CategoryFactor>();
     
+    /**
+     * Create a standalone list that belongs to no factor holder. The uid of a category then only
+     * has to be unique within this list.
+     */
+    public CategoryList() {
+        this(null);
+    }
+
+    /**
+     * Create a list that leaves the check for uid clashes to a factor holder.
+     *
+     * @param holderIn
+     *          - Holder to ask about uid clashes, or null for a standalone list.
+     */
     public CategoryList(FactorHolder holderIn) {
         this.holder = holderIn;
     }
@@ -31,13 +48,14 @@
      * @param category 
      *          - Category to add.
      * @return 
-     *          - The added category, or null if a factor with the same uid already exists.
+     *          - The added category, or null if a factor with the same uid already exists in the
+     *            holder or, for a standalone list, in this list.
      * 
      */
     public CategoryFactor add(CategoryFactor category) {
         // On a clash add returns null and leaves the list unchanged, so callers must check the
         // result.
-        if(holder.factorExistsByUID(category.getUid())) {
+        if(isUidTaken(category.getUid())) {
             return null;
         }
         
@@ -78,6 +96,24 @@
     @Override
     public CategoryFactor getByUid(String uid) {
         return (CategoryFactor) FactorHolder.getFactorByUid(uid, this);
+    }
+
+    /**
+     * Tell whether add has to refuse a category with the given uid.
+     *
+     * @param uid
+     *          - Uid of the category about to be added.
+     * @return
+     *          - True if the holder reports the uid or, for a standalone list, if a category in
+     *            this list already has it.
+     */
+    private boolean isUidTaken(String uid) {
+        if(holder == null) {
+            // Searches the list as it stands, so entries added through getList count as well.
+            return getByUid(uid) != null;
+        }
+
+        return holder.factorExistsByUID(uid);
     }
 
     @Override
